The sales-by-date list shows one row per day with cash, UPI and credit amounts and counts, subtotal, tax, grand total, total count and discount. It has no overall figure for the period. Anyone wanting the period's totals has to add up every row by hand, which is slow and easy to get wrong when the list is long. The list should be able to end with a clearly set-apart total row that sums every money and count column across all the days. Screens that do not ask for it should stay exactly as they are today.

Today the adapter is a thin mapping from a two-dimensional string array to rows of the salesbydatedisplaylist layout. getCount returns rows.length, and getView puts column 0 (the date) and the count columns 2, 4, 6 and 10 into their text views as they are. The money columns 1, 3, 5, 7, 8, 9 and 11 are prefixed with SalesByDate.cursymbl unless the cell is "-". Nothing anywhere sums the days, so the screen has no period total, and that is the gap I want to close.

The question is where the total row comes from. One option is to make getCount return rows.length + 1 and have getView choose between rows[position] and a separate totals array. That means rewriting every rows[position] in getView and keeping two sources of truth in step. A simpler route is to build the total row once, in the constructor, and keep a private copy of the caller's array with that row appended. The existing getCount, and the whole per-column formatting in getView (including the "-" rule and the currency symbol), then apply to the total row unchanged. The only extra branch in getView is the visual marking. The caller's array is copied with System.arraycopy into a new outer array of length rows.length + 1, so the caller's array is not changed.

The feature has to be opt-in. SalesByDate builds the adapter with new ByDateListAdapter(cont, prc) and expects one list row per entry of prc. So the two-argument constructor stays and delegates to a new three-argument one with showTotalRow set to false. I compute hasTotalRow as showTotalRow && rows.length > 0. The short-circuit keeps the two-argument path from touching rows at construction, so it behaves exactly as before, including in the case where the array is null. An empty list also gets no total row, because "Total" with all dashes under nothing would be noise.

Building the row means summing columns 1 to 11. The date slot gets a fixed label, kept as a TOTAL_LABEL constant next to a COLUMN_COUNT of 12, which matches the twelve text views the holder fills. For each column I skip null, blank and "-" cells and parse the rest with Double.parseDouble after trimming. A cell that does not parse, perhaps one holding thousands separators or a currency sign, is left out of the sum instead of breaking the screen. If no cell in a column contributed, the total for that column is "-". For a money column, getView then shows it bare, like any other missing amount. For a count column it shows as "-" too, which is what a count column with no data looks like today.

Formatting follows the column kind. Money totals are written with String.format(Locale.US, "%.2f", sum). The fixed locale matters: the per-day amounts are plain decimal strings such as "120.00", and a device set to a comma-decimal locale would otherwise produce "200,00" next to them. Count totals use Math.round(sum) written with String.valueOf, so a summed count never shows as "5.0". I keep the count-column test in a small isCountColumn helper that lists 2, 4, 6 and 10. These are the same columns getView already treats as counts, so the two views of the layout agree.

The total row must stand out, and it must not leak its style into other rows. ListView recycles row views, so a view drawn as the total row can later be handed back for an ordinary day, and the reverse. The styling therefore has to be set on every getView call, not only at inflation. I insert a call right after the holder is obtained, before the first setText. It sets the style when the position is the total row and clears it otherwise.

For bold I use Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags on each of the twelve text views, and I avoid setTypeface. setTypeface(null, BOLD) would replace whatever font family the layout gives these views with the default family. Going back with style NORMAL is also awkward, because with style 0 TextView applies the typeface passed in as is. The paint flag only toggles emboldening on top of the current font, and setPaintFlags already triggers a relayout. Turning the flag off with flags & ~Paint.FAKE_BOLD_TEXT_FLAG returns a recycled view to exactly its previous look. The twelve views are gathered into a local array inside the helper, so the ViewHolder keeps its field layout unchanged.

Callers may need to know which position is the total row, for example to ignore taps on it, since getItem returns null and gives no hint. So I add a public isTotalRow(int position), which returns hasTotalRow && position == rows.length - 1. Here rows is the internal, extended array. getView uses the same method, so the bold check and the public answer cannot disagree.

A worked example helps. Take two days. The first is {"01-05-2024", "120.00", "3", "-", "0", "50.50", "1", "170.50", "8.52", "179.02", "4", "0.00"}. The second is {"02-05-2024", "80.00", "2", "40.00", "1", "-", "0", "120.00", "6.00", "126.00", "3", "-"}. Under the present lines, getCount is 2, and the list shows those two days and nothing else.

With the new constructor and showTotalRow true, getCount is 3. The third row reads "Total", then cash 200.00 and count 5, UPI 40.00 (the first day's "-" is skipped) and count 1, credit 50.50 and count 1, subtotal 290.50, tax 14.52, grand total 305.02, total count 7, and discount 0.00. Every money figure is prefixed with cursymbl by the existing branches, and the whole row is bold. Through the two-argument constructor the same input still gives getCount 2 and the same two plain rows as today.

Two edge cases are worth spelling out. If every cell of a money column is "-", as with the discount in a period with no discounts at all, the total is "-" and is drawn without the symbol instead of showing a misleading zero. If a row is shorter than twelve columns, buildTotalRow fails on row[col] with the same kind of index error getView would already hit on that row. The header comment already requires at least twelve columns, so I do not add a separate rule for it.

Some comments need updating. The class header gains a sentence about the optional bold total row and the untouched caller array. The "one row per outer entry" wording of getCount stays true of the internal array. The getView comment about money cells never being null still holds, because the total row only ever contains formatted numbers, "-" or the label. The imports gain android.graphics.Paint for the flag and java.util.Locale for the formatting.

A test should pin down several things. The two-argument constructor leaves getCount equal to the input length, and isTotalRow is false everywhere. With the flag on, an empty array still gives no extra row. The example above produces exactly the strings "200.00", "5", "40.00", "1", "50.50", "1", "290.50", "14.52", "305.02", "7" and "0.00" in columns 1 to 11 of the last row. A column made only of "-" totals to "-". The caller's array keeps its original length and contents. A recycled view moved from the total position to an ordinary one should lose the fake-bold flag.

@@ -3,25 +3,53 @@
  * array needs at least twelve columns of per-date sales figures shown in the
  * salesbydatedisplaylist layout. Money columns get the currency symbol from SalesByDate.cursymbl
  * unless the cell is "-", which is shown bare. Count and date columns are shown as they are. Row
- * views are reused through a ViewHolder stored in the view's tag.
+ * views are reused through a ViewHolder stored in the view's tag. A caller may also ask for one
+ * extra total row after the last date, drawn in bold, that sums every money and count column; the
+ * caller's own array is not changed.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class ByDateListAdapter extends BaseAdapter {
 	private String[][] rows;
 	private LayoutInflater inflater;
+	private boolean hasTotalRow;
+
+	private static final String TOTAL_LABEL = "Total";
+	private static final int COLUMN_COUNT = 12;
 
 	public ByDateListAdapter(Context context, String [][] rows)
 	{
+		this(context, rows, false);
+	}
+
+	/**
+	 * When showTotalRow is true and rows is not empty, one extra row is shown after the last date,
+	 * labelled TOTAL_LABEL, with every money and count column summed over all dates. The caller's
+	 * array is copied, not changed.
+	 */
+	public ByDateListAdapter(Context context, String [][] rows, boolean showTotalRow)
+	{
 		inflater=LayoutInflater.from(context);
-		this.rows=rows;
+		hasTotalRow = showTotalRow && rows.length > 0;
+		if(hasTotalRow)
+		{
+			String[][] withTotal = new String[rows.length + 1][];
+			System.arraycopy(rows, 0, withTotal, 0, rows.length);
+			withTotal[rows.length] = buildTotalRow(rows);
+			this.rows = withTotal;
+		}
+		else
+			this.rows=rows;
 	}
 
 	public int getCount()
@@ -39,6 +67,14 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at position is the added total row rather than one of the caller's dates.
+	 */
+	public boolean isTotalRow(int position)
+	{
+		return hasTotalRow && position == rows.length - 1;
 	}
 
 	@Override
@@ -82,6 +118,10 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The total row is drawn in bold. A recycled view may come from either kind of row, so the
+		// style is set on every call.
+		setBold(holder, isTotalRow(position));
 
 		// The "" + concatenation turns a null cell into the text "null" instead of throwing.
 		holder.btdate.setText(""+rows[position][0]);
@@ -135,6 +175,63 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns fake bold on or off for all twelve text views of a row, keeping the layout's own font.
+	 */
+	private static void setBold(ViewHolder holder, boolean bold)
+	{
+		TextView[] views = {holder.btdate, holder.btcash, holder.btcashcnt, holder.btupi, holder.btupicnt, holder.btcredit,
+				holder.btcreditcnt, holder.btsubtotal, holder.bttax, holder.btgrandtotal, holder.bttotalcnt, holder.btdiscount};
+		for(TextView view : views)
+		{
+			int flags = view.getPaintFlags();
+			view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Sums columns 1 to 11 over all rows. Money columns are written with two decimals and count
+	 * columns as whole numbers. Null, blank, "-" and non-numeric cells are left out; a column in
+	 * which no cell counts is "-", so it is shown bare like any other missing amount.
+	 */
+	private static String[] buildTotalRow(String[][] rows)
+	{
+		String[] total = new String[COLUMN_COUNT];
+		total[0] = TOTAL_LABEL;
+		for(int col = 1; col < COLUMN_COUNT; col++)
+		{
+			double sum = 0;
+			boolean found = false;
+			for(String[] row : rows)
+			{
+				String cell = row[col];
+				if(cell == null || cell.trim().length() == 0 || cell.equalsIgnoreCase("-"))
+					continue;
+				try
+				{
+					sum += Double.parseDouble(cell.trim());
+					found = true;
+				}
+				catch(NumberFormatException e)
+				{
+					// A cell that is not a plain number is left out of the sum.
+				}
+			}
+			if(!found)
+				total[col] = "-";
+			else if(isCountColumn(col))
+				total[col] = String.valueOf(Math.round(sum));
+			else
+				total[col] = String.format(Locale.US, "%.2f", sum);
+		}
+		return total;
+	}
+
+	private static boolean isCountColumn(int col)
+	{
+		return col == 2 || col == 4 || col == 6 || col == 10;
+	}
 	/**
 	 * Holds the twelve TextView references of one row view so they are looked up once per inflated
 	 * view.
